Changing or dropping a location choice in the hotel location filter takes several separate calls: root groups, chosen options by key, location nodes, display name and metro position. Missing one leaves stale state, such as an old name beside new options. The distance choice has the same problem.

Callers should be able to replace, clear or check for either side as a whole, leaving the other side untouched. A replacement that is incomplete or belongs to the other side should be refused without changing anything. Adding a missing location root should do nothing, instead of storing an empty entry. Other existing calls must behave as before.

The model keeps one logical choice in several fields. A location choice is spread over the root groups, the options stored by key, the location nodes, a name and the metro line position. A distance choice is spread over a root group, the options under key "9" and its own name. Nothing ties the pieces of one side together, so keeping them in step is left entirely to whoever calls the model.

The two existing location methods each handle one piece. addLocationRoot prunes and adds in the root list, and addLocationMap does the same in the map. Neither touches the name, the location nodes or the metro position. Suppose the model holds location roots 3 and 4, distance root 9 and the location name "A". Adding root 5 and key "5" leaves roots 9 and 5 and keys "9" and "5", but the name is still "A" until somebody also sets it.

Dropping a choice is more awkward. Both location methods prune only as a step towards adding something, so undoing a location means knowing every field involved and resetting each one. The distance side has a gap of its own: the header says addDistanceRoot only appends, so a second, different distance group ends up beside the first instead of taking its place.

The model already has a rule for telling the sides apart. The root pruning spares type 9 and the map pruning spares key "9"; everything else gives way to a new location. I take 9 to be the distance side, which is probably what the rest of the program means by it, since it is exactly what survives a change of location. I give the number and the string one name each, so that the old and new methods share the same definition.

On top of that I want three operations per side: replace, clear and ask whether anything is chosen. Clearing a location removes every root that is not of type 9, every key other than "9", the location nodes and the name, and puts the metro position back to 0, the value an int field has in a new object. Clearing the distance removes all roots of type 9, the "9" entry and the distance name.

Replacing is then validation, a clear and a fill. With roots 9, 3 and 4, keys "9", "3" and "4", and name "A", replacing the location with root 5, key "5", two nodes, name "C" and position 2 leaves roots 9 and 5, keys "9" and "5", those two location nodes, name "C" and position 2. The distance name and the list under "9" are not touched. One call now does what needs five separate updates today.

I could instead make addLocationRoot or addLocationMap reset the other fields as a side effect. That would be wrong for callers that set the name first and the root afterwards, because the name would vanish. The existing order of calls probably varies between screens, so the piecemeal methods keep their narrow meaning and the whole-side operations are separate.

Another option is to group each side into its own small object inside this class. It reads well, but it changes the serialized fields, and HotelBaseQueryResultActivity receives this model as a serializable intent extra. The live collections that the getters hand out would have to keep working too. Static constants and methods leave the instance fields and the declared serialVersionUID as they are, so the serialized form does not move.

The input checks have to come before any mutation. A location with no root, a root of type 9, an empty key, the key "9" or a null node list is refused, and so is a distance whose root is missing or not of type 9 or whose node list is null. Refusal returns false and leaves the model exactly as it is. Accepting a distance root of another type would be a trap, because the next location change would silently prune it.

Aliasing needs care as well. The model hands out its live collections, so a caller may well pass the current location nodes straight back in as the new ones. Clearing first would empty that very list before it is read. Both replace operations therefore copy the nodes before they clear anything, and the copy is what gets stored. A later change to the caller's own list does not reach the model through this path, whereas addLocationMap still stores the list it is given.

The null root in addLocationRoot gets in the way of all this. With roots 9 and 3, a null argument skips the pruning, and the contains check then appends it, giving 9, 3 and null. Adding root 5 afterwards drops 3 and then fails with a NullPointerException when it asks the null entry for its type, leaving the list half pruned. With an early return the first call leaves 9 and 3, and the second gives 9 and 5. A null entry would also make a location look chosen when it is not.

Moving the pruning into a shared helper lets me remove through an iterator, so no copy of the list is needed. The helper counts a null entry as not being distance, which means one that gets in by some other route is dropped by the next location change instead of throwing. For ordinary roots the outcome is the same: 9, 3 and 4 become 9 plus the new root. The map helper keeps the present order of reading "9", clearing and putting it back, so addLocationMap gives the same result as today, including when key "9" itself is passed.

For the question of whether a side is chosen, I count any trace of it: a non-empty name, a matching root or a matching key, and for the location also the location nodes. That makes the answer agree with clearing, which always turns it to false. The metro position is left out because 0 is also a real position and says nothing by itself. The query-type models stay out of every operation, since nothing here assigns them to one side.

Tests should fill both sides, replace or clear one and check every field of both, including two roots of type 9 collapsing into one. They should also pin down that a refused replacement returns false and changes nothing, that passing the live location nodes back in keeps them, that a null location root leaves the list alone, and that a new model reports neither side as chosen. A serialization round trip after a replacement is worth having, because the model travels between screens that way.

@@ -4,6 +4,8 @@
  * query-type models. Location and distance choices take different paths. addLocationRoot and
  * addLocationMap drop every earlier selection except those of type or key 9 before adding, while
  * addDistanceRoot only appends. getShowName joins the location and distance names for display.
+ * replaceLocation, replaceDistance, clearLocation and clearDistance change every part of one side
+ * together and leave the other side alone; hasLocation and hasDistance tell if a side is chosen.
  * Collection setters copy into the owned collections, and getters return those live collections.
  */
 package com.zt.hotel.model;
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,10 @@
  */
 public class HotelLocationFilterKeepModel implements Serializable{
 	private static final long serialVersionUID = -1724054050971108320L;
+	//距离根节点的类型，其余类型都属于位置
+	private static final int DISTANCE_TYPE = 9;
+	//距离选项在 selectedNodeMap 中的 key
+	private static final String DISTANCE_KEY = "9";
 	//保留当前选中的根节点
 	private List<HotelFilterGroup> selectedRootModels = new ArrayList<>();
 	//地铁线选中的位置
@@ -98,6 +105,41 @@
 		this.loctionName = loctionName;
 	}
 
+	/**
+	 * 是否选中了位置：名称、位置节点、根节点、选项任意一个存在即可
+	 */
+	public boolean hasLocation() {
+		if(!TextUtils.isEmpty(loctionName) || !selectedLocationNodes.isEmpty()) {
+			return true;
+		}
+		for(HotelFilterGroup model : selectedRootModels) {
+			if(!isDistanceRoot(model)) {
+				return true;
+			}
+		}
+		for(String key : selectedNodeMap.keySet()) {
+			if(!DISTANCE_KEY.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 是否选中了距离：名称、根节点、选项任意一个存在即可
+	 */
+	public boolean hasDistance() {
+		if(!TextUtils.isEmpty(distanceName) || selectedNodeMap.containsKey(DISTANCE_KEY)) {
+			return true;
+		}
+		for(HotelFilterGroup model : selectedRootModels) {
+			if(isDistanceRoot(model)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<HotelQueryTypeModel> getQueryTypeModels() {
 		return queryTypeModels;
 	}
@@ -153,6 +195,49 @@
 	}
 
 	/**
+	 * 清空位置的所有选中内容，距离保持不变
+	 */
+	public void clearLocation(){
+		removeRoots(false);
+		removeLocationMaps();
+		selectedLocationNodes.clear();
+		loctionName = null;
+		metrolineCheckedPosition = 0;
+	}
+
+	/**
+	 * 清空距离的所有选中内容，位置保持不变
+	 */
+	public void clearDistance(){
+		removeRoots(true);
+		selectedNodeMap.remove(DISTANCE_KEY);
+		distanceName = null;
+	}
+
+	private boolean isDistanceRoot(HotelFilterGroup root){
+		return root != null && root.getType() == DISTANCE_TYPE;
+	}
+
+	//distance 为 true 时移除所有距离根节点，否则移除所有位置根节点
+	private void removeRoots(boolean distance){
+		Iterator<HotelFilterGroup> iterator = selectedRootModels.iterator();
+		while(iterator.hasNext()){
+			if(isDistanceRoot(iterator.next()) == distance){
+				iterator.remove();
+			}
+		}
+	}
+
+	//移除除距离以外的所有选项
+	private void removeLocationMaps(){
+		List<HotelFilterNode> distanceNodes = selectedNodeMap.get(DISTANCE_KEY);
+		selectedNodeMap.clear();
+		if(distanceNodes != null){
+			selectedNodeMap.put(DISTANCE_KEY, distanceNodes);
+		}
+	}
+
+	/**
 	 * 移除根节点
 	 * @param root
 	 */
@@ -174,18 +259,12 @@
 	 * @param root
 	 */
 	public void addLocationRoot(HotelFilterGroup root){
-		// Every root whose type is not 9 is removed, then root is added if it is absent: roots of
-		// types [9, 3, 4] become [9] plus the new root. When the list is already empty, the
-		// pruning step is skipped.
-		if(root != null && !selectedRootModels.isEmpty()){
-			ArrayList<HotelFilterGroup> copy = new ArrayList<>();
-			copy.addAll(selectedRootModels);
-			for(HotelFilterGroup model : copy){
-				if(model.getType() != 9){
-					selectedRootModels.remove(model);
-				}
-			}
-		}
+		// A null root is ignored. Otherwise every root whose type is not 9 is removed, then root
+		// is added if it is absent: roots of types [9, 3, 4] become [9] plus the new root.
+		if(root == null){
+			return;
+		}
+		removeRoots(false);
 		if(!selectedRootModels.contains(root)){
 			selectedRootModels.add(root);
 		}
@@ -232,13 +311,46 @@
 		// The entry under "9" is read before the clear so it survives, and every other key is
 		// dropped. With keys "9", "3" and "4", adding key "5" leaves "9" and "5". A null nodes
 		// list leaves only "9", and a key of "9" replaces the kept list.
-		List<HotelFilterNode> temp = selectedNodeMap.get("9");
-		selectedNodeMap.clear();
-		if(temp != null){
-			selectedNodeMap.put("9", temp);
-		}
+		removeLocationMaps();
 		if(nodes != null){
 			selectedNodeMap.put(key, nodes);
 		}
 	}
+
+	/**
+	 * 整体替换位置的选中内容，距离保持不变
+	 * @return 参数不完整或属于距离时返回 false，且不做任何修改
+	 */
+	public boolean replaceLocation(HotelFilterGroup root, String key, List<HotelFilterNode> nodes,
+			String loctionName, int metrolineCheckedPosition){
+		if(root == null || isDistanceRoot(root) || nodes == null
+				|| TextUtils.isEmpty(key) || DISTANCE_KEY.equals(key)){
+			return false;
+		}
+		// Copied before the clear, because nodes may be the live list from a getter.
+		List<HotelFilterNode> copy = new ArrayList<>(nodes);
+		clearLocation();
+		selectedRootModels.add(root);
+		selectedNodeMap.put(key, copy);
+		selectedLocationNodes.addAll(copy);
+		this.loctionName = loctionName;
+		this.metrolineCheckedPosition = metrolineCheckedPosition;
+		return true;
+	}
+
+	/**
+	 * 整体替换距离的选中内容，位置保持不变
+	 * @return 参数不完整或不属于距离时返回 false，且不做任何修改
+	 */
+	public boolean replaceDistance(HotelFilterGroup root, List<HotelFilterNode> nodes, String distanceName){
+		if(!isDistanceRoot(root) || nodes == null){
+			return false;
+		}
+		List<HotelFilterNode> copy = new ArrayList<>(nodes);
+		clearDistance();
+		selectedRootModels.add(root);
+		selectedNodeMap.put(DISTANCE_KEY, copy);
+		this.distanceName = distanceName;
+		return true;
+	}
 }
